A domain binding whose dependency has no definition goes unnoticed until something first asks for it, because Koin builds these singles lazily. The gap then shows up on whichever screen happens to need that type, and only one gap shows at a time. We want a way for a debug build or a test to check a started Koin instance up front. It should try every factory and repository registered here and fail once with a report of each type that cannot be built and why. Callers must be able to leave out types they cannot supply. Normal startup stays lazy.

The header comment already states the weak point. Creation is lazy, and each requested type must be defined in some module loaded alongside these. Nothing enforces that second half. The list of modules can be handed to Koin with a hole in it, and startup succeeds, because a single's definition does not run until somebody requests the type.

The recipe repository shows what this costs. Its comment says that an untyped `get()` infers its type from the constructor parameter, and that Koin throws its no-definition error the first time the repository is requested. So if a data module stops defining the type behind `remoteDataSource`, the application starts normally and the failure waits for the first caller of `IRecipeRepository`. For a rarely used type such as `ILoyaltyActivityRepository`, that first caller may be a screen nobody opens during a quick manual run.

The need is therefore to choose the moment at which these requests happen. A function that asks a running `Koin` for each registered type turns a late, scattered failure into one early and complete one. It belongs beside the modules, since this is where the set of registered types is known. I make it an extension on `Koin`, called `verifyDomainBindings`, so a caller uses it on the instance it has just started.

The obvious alternative is to mark the modules as created at start. I reject it because it changes every normal launch: all the factories and repositories would be built during startup whether or not they are used. It would also presumably stop at the first failure, so three missing definitions would take three runs to find. Lazy creation is a sensible default here, and the check should be something a debug build or a test opts into.

Another route is to read the definitions out of each `Module` and walk over them. That would avoid naming the types twice, but it relies on how Koin stores its definitions, which is internal and probably shifts between releases. I prefer two plain lists of `KClass`, `factoryTypes` and `repositoryTypes`, each placed directly after the module it mirrors. Resolving by class is part of the ordinary `Koin` interface, so the check needs nothing beyond the library in use.

The price of the lists is that they can drift. Somebody can add a single and forget the matching entry, and the check would then pass over it silently. I accept that and reduce the risk with a sentence in the documentation of both modules, telling whoever adds a binding where else it goes. A forgotten entry only weakens the check; it never breaks the graph itself.

One entry needs care. `ContestRepository` is bound under its own class, not under an interface, so the list has to name the class. Asking for an interface it implements would report a failure for a binding that is perfectly healthy. Every other repository entry is the interface used as the type argument of its `single`.

The report should collect and not stop early. Each type is tried on its own, a failure becomes one line, and the function throws a single `IllegalStateException` through `check` once all types have been tried. Factories come first and repositories second, so the simpler pieces head the report. When one missing type breaks several bindings, each of them appears, which is right, since each of them is unusable.

What each line says matters too. When a nested dependency is missing, Koin probably wraps the original error in a more general creation error for the outer type. Printing only the outer one would say that the repository failed, which the line already says by naming it. I follow the chain of causes to the last one and print that, so the line carries the missing definition itself.

Take the recipe case with the definition for `remoteDataSource` gone. Today the modules load, nothing complains, and the first `get<IRecipeRepository>()` throws. With the check called after startup, the exception message opens with the number of failed bindings and contains a line starting with a dash, the full name of `IRecipeRepository` and a colon, followed by the root cause. Any other repository that depends on it has its own line. In a complete graph the list of failures is empty and the function returns without a result.

The second input worth walking through is a plain unit test that cannot supply what one repository needs, say `IVideoRepository`. Without a way out, the check would always fail there and nobody would keep it. So it takes a set named `except`, empty by default, and types in that set are not requested directly. Passing `setOf(IVideoRepository::class)` drops that one type, and the remaining ones are still tried. An excluded type can still be built if another binding depends on it, and the documentation has to say so.

The same parameter covers definitions that need arguments. Bindings such as the loyalty activity one forward whatever was given to `get()` through `invoke(this, it)`, and the check passes no parameters. A definition that truly requires some would be reported as failed. Whether any does still has to be checked in the definitions themselves; if so, the caller lists it in `except`.

There are effects a caller should know about. The check really builds the objects, on the calling thread, and since they are singles they remain in Koin and are handed to later callers. I see no harm in a debug build or a test, but it is a reason not to call it in a release start. Only `Exception` is caught, so a stack overflow from a dependency cycle still escapes as it is. Mappers and use cases are not requested directly, because they are registered elsewhere; a mapper is exercised only when one of the listed types pulls it in. `domainModules` keeps its contents and order, so existing callers notice nothing.

A test should pin down four things. With all dependencies defined, the call returns quietly. With two unrelated definitions missing, the one exception names both affected types, not just the first. A type passed in `except` does not appear in the message even though it cannot be built. After a successful check, requesting a repository twice gives the same instance, which shows that the check leaves ordinary resolution alone.

@@ -6,7 +6,9 @@
  * later caller. Factories are built from HTML and plain-text helpers and from one another, while
  * repositories pull data sources, caches, dispatchers and other repositories through get() by
  * type. Because creation is lazy, declaration order does not matter, but each requested type must
- * be defined in some module loaded alongside these.
+ * be defined in some module loaded alongside these. verifyDomainBindings checks that on demand: it
+ * requests every factory and repository registered here from a started Koin and reports all the
+ * types that cannot be built at once, instead of leaving each gap to its first caller.
  */
 package com.melvero.flavormakers.domain
 
@@ -81,8 +83,10 @@
 import com.melvero.flavormakers.domain.usecases.useCasesModule
 import com.melvero.flavormakers.extensions.fromHtml
 import com.melvero.flavormakers.extensions.toPlainText
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 /**
  * [Module] that contains the definition of different beans that are used throughout the whole application.
@@ -98,6 +102,7 @@
  * [Module] that contains the definition of different model factories to be provided through the whole application.
  * Every factory is registered as a singleton under its own type, so callers resolve it with
  * get<ProductFactory>() and the like.
+ * A binding added here also goes into [factoryTypes], otherwise [verifyDomainBindings] misses it.
  */
 private val factoryModule = module {
     // The function reference turns the String extension into the converter the factory takes, so
@@ -152,9 +157,52 @@
 }
 
 /**
+ * The types registered by [factoryModule], in declaration order.
+ * Only [verifyDomainBindings] reads this list; Koin itself does not need it.
+ */
+private val factoryTypes: List<KClass<*>> = listOf(
+    ProductFactory::class,
+    RecipeFactory::class,
+    CollectionMemberFactory::class,
+    DetailedProductFactory::class,
+    DetailedRecipeFactory::class,
+    IngredientFactory::class,
+    NutritionInformationFactory::class,
+    UnitOfMeasurementFactory::class,
+    ArticleFactory::class,
+    PantryFactory::class,
+    CollectionFactory::class,
+    ShoppingListFactory::class,
+    ShoppingListContainerFactory::class,
+    VideoFactory::class,
+    MealFactory::class,
+    MealPlanFactory::class,
+    FeedConfigurationFactory::class,
+    ConfigurationFactory::class,
+    VersionFactory::class,
+    MealPlanPreferencesOptionFactory::class,
+    RecommendationFactory::class,
+    MealPlanPreferencesQuestionFactory::class,
+    MealPlanPreferencesCookPreferencesFactory::class,
+    MealPlanPreferencesFactory::class,
+    FeedFactory::class,
+    FeedComponentFactory::class,
+    FeedComponentContentFactory::class,
+    FeaturedFactory::class,
+    AssetFactory::class,
+    QuickSearchFactory::class,
+    FeedContentFactory::class,
+    DiscoverNewFlavorsFactory::class,
+    RelatedProductFactory::class,
+    SpiceFilterFactory::class,
+    LoyaltyActivityFactory::class
+)
+
+/**
  * [Module] that contains different repositories to be provided through the whole application.
  * Every binding is a single, built lazily on first request under its interface (ContestRepository
  * under its own class, as FeedRepository asks for it).
+ * A binding added here also goes into [repositoryTypes], otherwise [verifyDomainBindings] misses it.
  */
 private val repositoryModule = module {
     // Wrapping the definition in a lambda and calling invoke(this, it) forwards the current scope
@@ -172,7 +220,8 @@
     single<IRecipeRepository> {
         // Each untyped get() infers the type from the constructor parameter; if a type has no
         // definition in the loaded modules, Koin throws its no-definition error the first time
-        // this repository is requested.
+        // this repository is requested. verifyDomainBindings makes that request up front, so a gap
+        // can show in a debug build or a test before any screen needs the repository.
         RecipeRepository(
             localDataSource = get(),
             remoteDataSource = get(),
@@ -268,6 +317,35 @@
 }
 
 /**
+ * The types registered by [repositoryModule], in declaration order and exactly as they are bound,
+ * so [ContestRepository] is listed by its class and all the others by their interface.
+ */
+private val repositoryTypes: List<KClass<*>> = listOf(
+    IPreferenceRepository::class,
+    ContestRepository::class,
+    IAuthenticationRepository::class,
+    IProductRepository::class,
+    IRecipeRepository::class,
+    IArticleRepository::class,
+    IShoppingListRepository::class,
+    ICollectionRepository::class,
+    ITransferUrlRepository::class,
+    IPantryRepository::class,
+    IMealPlanRepository::class,
+    IRecommendationRepository::class,
+    IVideoRepository::class,
+    IConfigurationRepository::class,
+    IMealPlanPreferencesRepository::class,
+    IFeedRepository::class,
+    IFeatureFlagRepository::class,
+    IDiscoverNewFlavorsRepository::class,
+    IGiftSetRepository::class,
+    ILoyaltyRepository::class,
+    ILoggedInUrlRepository::class,
+    ILoyaltyActivityRepository::class
+)
+
+/**
  * The list of [Module] that should be provided through the application.
  */
 val domainModules: List<Module> = listOf(
@@ -278,3 +356,39 @@
     configurationModule,
     useCasesModule
 )
+
+/**
+ * Requests every factory and repository registered in this file and throws one
+ * [IllegalStateException] that names each type that could not be built, with the root cause.
+ *
+ * Meant for debug builds and tests, after [domainModules] and the modules they depend on are
+ * loaded. The instances are really built, on the calling thread, and stay in Koin as usual.
+ * Mappers and use cases are only covered where one of the requested types depends on them.
+ *
+ * @param except types that are not requested, for example because they need parameters or a
+ * dependency the caller cannot supply. They are still built if another type depends on them.
+ */
+fun Koin.verifyDomainBindings(except: Set<KClass<*>> = emptySet()) {
+    val failures = (factoryTypes + repositoryTypes)
+        .filterNot { it in except }
+        .mapNotNull { failureOf(it) }
+    check(failures.isEmpty()) {
+        failures.joinToString(
+            separator = "\n",
+            prefix = "${failures.size} domain binding(s) could not be built:\n"
+        )
+    }
+}
+
+/**
+ * Returns a report line for [type] if it cannot be resolved, or null if it can.
+ */
+private fun Koin.failureOf(type: KClass<*>): String? =
+    try {
+        get<Any>(type, null, null)
+        null
+    } catch (error: Exception) {
+        // A failure in a nested dependency arrives wrapped, so the last cause is the useful one.
+        val rootCause = generateSequence<Throwable>(error) { it.cause }.last()
+        "- ${type.java.name}: $rootCause"
+    }
